ShadedBorder always draws its two-pixel drop shadow on the right and bottom, and always reserves room for it. A panel that should look flat, with just the outline and its pockets, cannot use this border without looking raised and sitting two pixels off balance. Let whoever creates a border choose to have no shadow. A border without one should give the space back: the outline reaches the right and bottom pockets, and the reported insets and interior rectangle agree with what is painted. Borders created the way they are today must look and measure exactly the same.

The shadow is a fixed part of this border. paintBorder subtracts SHADOW_SIZE from the width and height before it places the outline, the inset fills add it back to reach the outer edge, and four drawLine calls paint the two grey bands unconditionally. Both getBorderInsets methods add the same constant on the right and bottom, and getInteriorRectangle subtracts it again. Nothing in the constructor arguments influences any of this, so a caller can choose colours and pockets but has no say over the shadow.

That matters most when the surroundings are flat, or when the outline is itself grey. The idle activity frame creates three of these borders with an outline of 128, 128, 128, which is exactly the colour of the inner shadow band. There the band probably reads as a thicker outline on two sides rather than as a shadow. I don't want to change that frame's look, but it shows why a plain outline is a reasonable thing to ask of this class.

A caller can't get there with the existing arguments. Making the right and bottom pockets two pixels smaller would even out the spacing, but the grey bands would still be painted. A pocket that is already 0 or 1 would also have to go negative, which is an abuse of the parameter.

The tempting shortcut is to skip only the drawLine calls. That removes the grey, but the outline stays where it is and two pixels of inset colour remain between it and the right and bottom pockets. The border would still be lopsided, just less obviously. The space has to go along with the paint, so the size used in the geometry must be the thing that varies.

I therefore want a shadowSize field that starts as SHADOW_SIZE and becomes 0 when the caller asks for no shadow. Every sum that now uses the constant uses the field instead. Since each calculation is already written as pockets plus shadow plus outline, zero simply drops the shadow term and no second set of formulas is needed.

The choice comes in through an additional constructor that takes the six current arguments followed by a boolean shadowVisible. It delegates to the six-argument constructor and then clears shadowSize if the flag is false. The current constructor needs no alteration: the field initialiser gives it the two-pixel shadow, so existing callers compile and get the same result. I prefer this to a setter, because changing insets after a border is installed would require the component to be revalidated, and nothing here has a way to trigger that.

I considered accepting a shadow width as a number instead. The painting isn't ready for that. It has two fixed greys, and the bottom bands stop at endX while the right bands sit at endX + 1 and endX + 2, so the pixel at endX + 1, endY + 2 belongs to neither. At two pixels that gap is negligible, but with more bands it would grow into a visible notch in the corner. Closing it would alter today's borders by a pixel, so on or off is the honest scope.

Take an outer size of 100 by 60 with pockets of 5 left, 10 right, 15 top and 20 bottom, painted at 0, 0. Under the present lines width becomes 82 and height 22, so the outline runs from column 5 to column 87 and from row 15 to row 37. Columns 88 and 89 hold the shadow and columns 90 to 99 the right pocket. The insets are top 16, left 6, bottom 23, right 13, and the interior is 81 by 21 at 6, 16.

With the shadow turned off, the same call gives a width of 84 and a height of 24. The outline then ends at column 89 and row 39, directly against the pockets. The right fill starts at column 89 and is 11 wide, so it still finishes at column 99, and the bottom fill starts at row 39 with height 21 and finishes at row 59. The insets become 16, 6, 21, 11 and the interior 83 by 23, still at 6, 16. With the flag set to true the numbers are those of the previous paragraph, because shadowSize is still 2.

The painting of the bands goes inside a check that shadowSize is above zero. This is essential rather than cosmetic: with the outline moved out by two pixels, the lines at endX + 1 and endX + 2 would otherwise land in the right pocket, and the bottom ones in the bottom pocket. The colours and coordinates of the lines stay as they are for a border that has a shadow. The fills need no condition, since they still cover the pocket area out to the outer edge when the shadow term is zero.

Very small components behave as they do now, with the threshold shifted. For left and right pockets of 5 and 10, the computed outline width goes negative below an outer width of 18 with a shadow, and below 16 without one. I don't want to add clamping, because that would be a different decision and would affect existing borders too. The inset fills also start at 0 rather than at the x and y passed in; that applies equally to both kinds of border and isn't part of this need.

A test should pin the measurements first: for the example pockets, both getBorderInsets forms return 16, 6, 23, 13 by default and 16, 6, 21, 11 without a shadow, and the interior rectangle matches the outer size minus those insets. A second test can paint onto a BufferedImage filled with an unrelated colour. Without a shadow, the pixel at column 89, row 25 should be the outline colour and column 90 the inset colour. With the six-argument constructor, columns 87, 88 and 89 on that row should be the outline, the darker grey and the lighter grey.

@@ -24,6 +24,29 @@
   private int sidePocketSizeRight;
   private int sidePocketSizeTop;
   private int sidePocketSizeBottom;
+  // The pixels reserved on the right and bottom: SHADOW_SIZE, or 0 for a border without a shadow.
+  private int shadowSize = SHADOW_SIZE;
+  
+  /**
+   * Create a border that can leave out its shadow. Without the shadow, the outline directly meets
+   * the right and bottom pockets, and the insets shrink to match.
+   * @param borderColor the color of the outline
+   * @param insetColor the color that fills the pockets around the outline
+   * @param sidePocketSizeLeft the width of the left pocket
+   * @param sidePocketSizeRight the width of the right pocket
+   * @param sidePocketSizeTop the height of the top pocket
+   * @param sidePocketSizeBottom the height of the bottom pocket
+   * @param shadowVisible true to paint the shadow and reserve space for it
+   */
+  public ShadedBorder(Color borderColor, Color insetColor, int sidePocketSizeLeft, int sidePocketSizeRight, int sidePocketSizeTop, int sidePocketSizeBottom, boolean shadowVisible)
+  {
+    this(borderColor, insetColor, sidePocketSizeLeft, sidePocketSizeRight, sidePocketSizeTop, sidePocketSizeBottom);
+    
+    if (!shadowVisible)
+    {
+      shadowSize = 0;
+    }
+  }
   
   public ShadedBorder(Color borderColor, Color insetColor, int sidePocketSizeLeft, int sidePocketSizeRight, int sidePocketSizeTop, int sidePocketSizeBottom)
   {
@@ -42,8 +65,9 @@
     // The extra 1 is taken off because drawRect covers width + 1 pixels. For example, width 100
     // with left 5 and right 10 gives 100 - 10 - 5 - 2 - 1 = 82, so the outline spans 83 pixels,
     // then 2 shadow pixels and 10 pocket pixels follow: 5 + 83 + 2 + 10 = 100.
-    width = width - sidePocketSizeRight - sidePocketSizeLeft - SHADOW_SIZE - 1;
-    height = height - sidePocketSizeBottom - sidePocketSizeTop - SHADOW_SIZE - 1;
+    // Without a shadow the outline takes over those 2 pixels: 5 + 85 + 10 = 100.
+    width = width - sidePocketSizeRight - sidePocketSizeLeft - shadowSize - 1;
+    height = height - sidePocketSizeBottom - sidePocketSizeTop - shadowSize - 1;
         
     x = x + sidePocketSizeLeft;
     y = y + sidePocketSizeTop;
@@ -55,10 +79,10 @@
     graphics.setColor(insetColor);
     
     // Adding the pockets, shadow and 1 back gives the full outer width passed in.
-    graphics.fillRect(0, 0, width + sidePocketSizeLeft + sidePocketSizeRight + SHADOW_SIZE + 1, y);
+    graphics.fillRect(0, 0, width + sidePocketSizeLeft + sidePocketSizeRight + shadowSize + 1, y);
     graphics.fillRect(0, y, sidePocketSizeLeft, height);
-    graphics.fillRect(0, endY, width + sidePocketSizeLeft + sidePocketSizeRight + SHADOW_SIZE + 1, sidePocketSizeBottom + SHADOW_SIZE + 1);
-    graphics.fillRect(endX, y, sidePocketSizeRight + SHADOW_SIZE + 1, height);
+    graphics.fillRect(0, endY, width + sidePocketSizeLeft + sidePocketSizeRight + shadowSize + 1, sidePocketSizeBottom + shadowSize + 1);
+    graphics.fillRect(endX, y, sidePocketSizeRight + shadowSize + 1, height);
        
     //paint the border
     graphics.setColor(borderColor);
@@ -67,18 +91,21 @@
     // and endX and would otherwise cover those edges.
     graphics.drawRect(x, y, width, height);
     
-    //paint the shadow
-    graphics.setColor(new Color(128, 128, 128));
-    
-    // Each shadow line starts 1 or 2 pixels in from the left and top, so the shadow looks offset
-    // down and to the right.
-    graphics.drawLine(x + 1, endY + 1, endX, endY + 1);       // draw the bottom of the shadow
-    graphics.drawLine(endX + 1, y + 1, endX + 1, endY + 1);   // draw the right of the shadow
-    
-    graphics.setColor(new Color(196, 196, 196));
-    
-    graphics.drawLine(x + 2, endY + 2, endX, endY + 2);       // draw the bottom of the shadow
-    graphics.drawLine(endX + 2, y + 2, endX + 2, endY + 2);   // draw the right of the shadow
+    //paint the shadow, unless this border has none and the pockets start right after the outline
+    if (shadowSize > 0)
+    {
+      graphics.setColor(new Color(128, 128, 128));
+      
+      // Each shadow line starts 1 or 2 pixels in from the left and top, so the shadow looks offset
+      // down and to the right.
+      graphics.drawLine(x + 1, endY + 1, endX, endY + 1);       // draw the bottom of the shadow
+      graphics.drawLine(endX + 1, y + 1, endX + 1, endY + 1);   // draw the right of the shadow
+      
+      graphics.setColor(new Color(196, 196, 196));
+      
+      graphics.drawLine(x + 2, endY + 2, endX, endY + 2);       // draw the bottom of the shadow
+      graphics.drawLine(endX + 2, y + 2, endX + 2, endY + 2);   // draw the right of the shadow
+    }
   }
   
   // Override the stock border inset methods to add in shadow width...
@@ -90,7 +117,7 @@
   {
     // Insets takes top, left, bottom, right in that order. The extra 1 is the outline, and the
     // shadow is added only on the bottom and right. This must match the two-argument overload.
-    return new Insets(sidePocketSizeTop + 1, sidePocketSizeLeft + 1, sidePocketSizeBottom + 1 + SHADOW_SIZE, sidePocketSizeRight + 1 + SHADOW_SIZE);
+    return new Insets(sidePocketSizeTop + 1, sidePocketSizeLeft + 1, sidePocketSizeBottom + 1 + shadowSize, sidePocketSizeRight + 1 + shadowSize);
   }
   
   /**
@@ -103,8 +130,8 @@
   {
     insets.left = sidePocketSizeLeft + 1;
     insets.top = sidePocketSizeTop + 1;
-    insets.right = sidePocketSizeRight + 1 + SHADOW_SIZE;
-    insets.bottom = sidePocketSizeBottom + 1 + SHADOW_SIZE;
+    insets.right = sidePocketSizeRight + 1 + shadowSize;
+    insets.bottom = sidePocketSizeBottom + 1 + shadowSize;
     
     return insets;
   }
@@ -126,8 +153,8 @@
   @Override
   public Rectangle getInteriorRectangle(Component  c, int x, int y, int width, int height)
   {
-    width = width - sidePocketSizeRight - sidePocketSizeLeft - SHADOW_SIZE - 1;
-    height = height - sidePocketSizeBottom - sidePocketSizeTop - SHADOW_SIZE - 1;
+    width = width - sidePocketSizeRight - sidePocketSizeLeft - shadowSize - 1;
+    height = height - sidePocketSizeBottom - sidePocketSizeTop - shadowSize - 1;
     
     return new Rectangle(x + sidePocketSizeLeft + 1, y + sidePocketSizeTop + 1, width - 1, height - 1);
   }
